Requirement list: rows whose item is not loaded yet are handled badly. When the paged list has no item for a position, the row keeps whatever its recycled view showed before, so the user sees another requirement's data. Tapping that row throws a NullPointerException once a click listener is set. Such a row should appear empty, with no leftover text and no "not available" message, and should not react to taps. As soon as its item arrives, it should look and behave like any other row. Loaded rows must keep their present content and click behaviour.

`getItem(position)` in a `PagingDataAdapter` is nullable for a reason: it returns null for a placeholder, a position that Paging knows about but whose page has not been loaded. `onBindViewHolder` acknowledges this with `if (device != null)`, but only around the call to `bind`. There is no else branch, and the code after the check carries on as though an item were always there.

The first consequence is stale content. RecyclerView reuses row views, so a holder that is bound to a placeholder may have displayed a real requirement a moment earlier. Nothing in the null case touches the text views or the data-binding variable, so the old values stay on screen under the wrong position.

The second consequence is a crash. The click listener is installed for every row and evaluates `mOnItemClickListener?.invoke(device!!)`. The safe call skips the argument while the callback is null, but the fragment that owns this adapter does set a callback. From then on, a tap on a placeholder reaches `device!!` with a null `device` and throws.

Take a holder bound to a requirement whose `fieldNum` is 3 and then recycled for a position where `getItem` returns null. Under the present lines `tvPlotValue` still reads "3", and a tap throws a NullPointerException. Under the new lines `bindPlaceholder` sets `tvPlotValue` to null text, which a TextView shows as empty, and a tap does nothing. If the same position is bound again with an item whose `fieldNum` is 5, `bind` writes "5" and a tap passes that item to the callback, exactly as a loaded row does today.

The narrowest fix would be to replace `device!!` with a null check inside the listener. That stops the crash but leaves the wrong data on display, and the row would still take the press and give touch feedback for nothing. Turning placeholders off in the paging configuration would hide the problem, but that decision belongs to whoever builds the pager, and the adapter should cope with every value `getItem` may return. A separate view type with its own skeleton layout is also possible, but it needs a new layout resource. Blanking the existing row is enough to be correct.

Clearing belongs in the view holder, next to `bind`, because that is where the binding is held. `bindPlaceholder` sets the `requirement` variable to null as well as the four text views, since the layout probably has expressions that read that variable. It also calls `executePendingBindings()`, for the same reason that `bind` does: without it the old item could remain until the next frame. I leave the address blank instead of using the not-available string, because that text would claim something about a requirement we know nothing about yet. One thing to check in the layout is that any custom binding adapter fed from `requirement` accepts null.

The click side has a small trap. Calling `setOnClickListener(null)` removes the listener but does not reset the clickable flag, which an earlier non-null listener turned on. A recycled row would therefore still consume touches and be announced as clickable by accessibility services, so I set `isClickable` to false as well. No matching reset is needed for loaded rows, because `setOnClickListener` with a real listener makes the view clickable again. `ModePreferences` still runs on every bind, between filling the row and setting up the click, so its place in the order does not move.

Moving the listener into a branch where `device` is known to be non-null also removes the need for `!!`. The existing comment there says that the listener receives the item from the current position at click time, but the lambda actually captures the `device` from the last bind. I keep that behaviour and correct the comment. The header and the two descriptions of the callback should also say that rows without an item never call it, since that is part of what a caller of `setOnItemClickListener` can expect. Its signature stays as it is.

A test should bind one holder to a loaded item, rebind it to a placeholder, and check that all four text views are empty, that `isClickable` is false and that `performClick` does not call the callback. Rebinding the same holder to a second item should then show that item's values and deliver that item on a click. Those two transitions matter more than a fresh placeholder, because the leftover state only exists on a recycled view. The existing test helper that reads names through `snapshot().items` is unaffected, as that list holds only loaded items.

@@ -2,8 +2,9 @@
  * Shows paged Requirement rows in a RecyclerView list, with a click callback for each row.
  * onCreateViewHolder inflates the row binding and keeps the parent's Context, which
  * onBindViewHolder later hands to the view holder's bind. Rows are matched and compared through
- * RequirementDiffCallback. Every bind also runs ModePreferences on the row view and installs the
- * click listener set through setOnItemClickListener.
+ * RequirementDiffCallback. A position whose item is not loaded yet is shown as an empty row that
+ * cannot be clicked. Every bind also runs ModePreferences on the row view, and a row with an item
+ * gets a click listener that calls the callback set through setOnItemClickListener.
  */
 package com.galronix.gs.online.app.ui.requirement
 
@@ -21,7 +22,8 @@
     PagingDataAdapter<Requirement, RecyclerView.ViewHolder>(RequirementDiffCallback()) {
 
     /**
-     * Set only by setOnItemClickListener; while it is null, clicks do nothing.
+     * Set only by setOnItemClickListener; while it is null, clicks do nothing. Rows without a
+     * loaded item never call it.
      */
     private var mOnItemClickListener: ((Requirement) -> Unit)? = null
     /**
@@ -32,14 +34,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val device = getItem(position)
         if (device != null) {
-            // A row is bound only when its item is present and a context has been captured.
+            // An item is bound only when a context has been captured.
             context?.let { (holder as RequirementViewHolder).bind(it, device) }
+        } else {
+            // Paging returns null for a position whose page is not loaded yet. The recycled view
+            // may still show another requirement, so it has to be cleared.
+            (holder as RequirementViewHolder).bindPlaceholder()
         }
         // Runs on every bind, not only at creation, because recycled row views are reused.
         ModePreferences.getInstance().applyTo(holder.itemView)
-        holder.itemView.setOnClickListener {
-            // The listener receives the item from the current position when the row is clicked.
-            mOnItemClickListener?.invoke(device!!)
+        if (device != null) {
+            holder.itemView.setOnClickListener {
+                // The listener receives the item that the row was last bound to.
+                mOnItemClickListener?.invoke(device)
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done here too.
+            // Setting a listener on a later bind makes the row clickable again.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -53,6 +66,10 @@
         return RequirementViewHolder(binding)
     }
 
+    /**
+     * Sets the callback for clicks on rows that have a loaded item. Clicks on rows that are still
+     * waiting for their item are ignored.
+     */
     fun setOnItemClickListener(onItemClickListener: (Requirement) -> Unit) {
         mOnItemClickListener = onItemClickListener
     }
@@ -77,5 +94,21 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Empties the row while its item is not loaded, so that nothing from the requirement shown
+         * earlier in this view remains.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                requirement = null
+                tvName.text = null
+                // Left blank rather than not_available, because the address is not known yet.
+                tvAddress.text = null
+                tvAreaValue.text = null
+                tvPlotValue.text = null
+                executePendingBindings()
+            }
+        }
     }
 }
